The observer always waits a hard-coded 50 ms after the last content-height change before notifying its listener. Callers cannot tune this. Pages that reflow in longer bursts still cause repeated notifications, and callers that want faster feedback cannot shorten the wait. The wait should be configurable, defaulting to today's 50 ms.

Today onGlobalLayout compares the WebView's content height with the stored contentHeight. When the two differ, it removes any pending layoutTask and reposts it with a fixed `handler.postDelayed(layoutTask, 50)`. The 50 ms window is the only debounce setting, and nothing outside the class can change it. A page that keeps growing for a few hundred milliseconds, for example while loading images, calls the listener several times. In AttDomHelper that means several refreshBounds calls. A caller that would prefer a snappier response is also stuck with the same 50 ms.

I will keep the delay in a public field that defaults to a named 50 ms constant, and add a setter for it. The field matches how this class already exposes its state (handler, contentHeight and observing are all public fields). The setter gives a single place to reject nonsense values. I could instead add the delay as a constructor parameter, but the existing two-argument constructor has to keep working for AttDomHelper. A setter next to setListener fits the way callers already configure the observer after building it. Existing callers never call the setter, so they keep the 50 ms behaviour unchanged.

A negative delay makes no sense for a debounce, so the setter throws IllegalArgumentException for it. Zero is allowed: the task is still posted, but it runs on the next main-loop pass. Changing the delay does not reschedule a task that is already pending. The new value applies from the next height change, and I will say so in the setter's doc. The header comment and the inline debounce comment both state 50 ms, so I will reword them to describe it as the default.

Take heights that change at 0 ms and again at 30 ms. With the default, the first post is cancelled and the listener runs once at 80 ms, both today and afterwards. After `setDebounceDelay(200)`, the same changes produce one call at 230 ms. With a delay of 0, the first task most likely runs before the second change, giving two calls. A test should pin down the 80 ms default, the 230 ms case, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Watches a WebView's global layout passes and calls a listener on the main thread when the page's
- * content height changes, waiting 50 ms so a burst of changes produces one call. startObserving
+ * content height changes, waiting a debounce delay (50 ms unless set otherwise) so a burst of
+ * changes produces one call. startObserving
  * records the current height as a baseline and registers for layouts; stopObserving unregisters.
  * When the given owner reaches ON_DESTROY, pending work is cancelled, the layout listener is
  * removed and the task, listener and WebView references are cleared.
@@ -23,6 +24,8 @@
     public Runnable layoutTask = this::notifyContentChanged;
     public int contentHeight;
     public boolean observing;
+    public static final long DEFAULT_DEBOUNCE_DELAY = 50;
+    public long debounceDelay = DEFAULT_DEBOUNCE_DELAY;
 
     public WebContentObserver(LifecycleOwner owner, WebView webView) {
         this.webView = webView;
@@ -80,16 +83,28 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait after the last height change before notifying the
+     * listener. Applies to changes seen after this call; a notification already scheduled keeps
+     * its delay.
+     */
+    public void setDebounceDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0");
+        }
+        debounceDelay = delayMillis;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (webView != null) {
             int newHeight = webView.getContentHeight();
             if (contentHeight != newHeight) {
                 contentHeight = newHeight;
-                // Debounce: heights changing at 0 ms and again at 30 ms cancel the first post, so
-                // the listener runs once, at 80 ms.
+                // Debounce: with the default 50 ms delay, heights changing at 0 ms and again at
+                // 30 ms cancel the first post, so the listener runs once, at 80 ms.
                 handler.removeCallbacks(layoutTask);
-                handler.postDelayed(layoutTask, 50);
+                handler.postDelayed(layoutTask, debounceDelay);
             }
         }
     }
